When the consent tests for analytics fail, they say little about why. A missing tracker or install event, or a log directory that cannot be listed, ends in a bare NullPointerException. A last push without a notification only shows up later as a wrong event count. Wrong counts and entries do not say what was tracked, and a mistyped private field name does not say which class was searched. The visitor id check also passes when no id exists at all. Each failure should state what was missing and what was found instead, with every existing check kept.

These tests reach into private state by reflection and then compare a long ordered list of events. When everything works that is fine. When something breaks, the way the checks are written hides the cause, because several steps assume that the previous one succeeded and the first visible symptom appears somewhere else. I want each assumption to fail where it is made, with the facts needed to understand it.

The reflection helper is the first weak place. It calls `getDeclaredField` on the owner's runtime class and lets the plain `NoSuchFieldException` through, whose message is normally just the requested name. If `matomoTracker` were renamed in the app, the output would be that one word. The reader would then have to work out which object was searched and what its fields are called now.

I keep the lookup rule exactly as it is: only the runtime class, no inherited fields. Walking up the superclasses would change what the helper finds, and the helper's comment states the present limit deliberately. Instead I catch the exception and throw another `NoSuchFieldException` that names the class and prints its declared fields, with the first one as its cause. The type stays the same, so the method signature still fits, and the comment needs to say what the message now tells.

For example, asking an `AnalyticsTracker` for `matomoTrackr` today gives a message of `matomoTrackr`. With the new lines it gives `no field matomoTrackr in app.util.AnalyticsTracker, which declares [...]`, where the brackets hold the declared fields. A successful lookup returns the same value as before.

The loop over the notifications is the most misleading part. It delivers an intent only if the extra equals `p20`, and it does nothing at all if no notification matches. The test then settles and carries on, and the click that never happened surfaces as a size mismatch: 21 entries where 22 are expected. That points to the tracker, or to the limit of 20 waiting events, while the real fault would lie in the push or its notification.

I collect the id of every notification while looping and check afterwards that `p20` is among them. If only `p18` and `p19` had notifications, the test would stop with `no notification to open for p20, only for [p18, p19]`, in whatever order the notifications come. I considered demanding exactly one match, but a second delivery would presumably add a second click, which the size check already catches. The loop still delivers every match, as it does now.

Next is the tracker itself. After the tap on the switch the test casts the field and calls `getTracked()` in one expression. If consent did not take effect, the field is null and the result is a `NullPointerException` on a line that also does the reflection and the cast. Splitting that up and checking for null first lets the failure say that no tracker exists although the switch was tapped. The opposite checks, that no tracker exists before consent, get a message of their own in both tests, so the report tells whether a waiting push or a rating with a comment was involved.

The checks on the list need context more than anything. `expected:<22> but was:<21>` cannot tell whether the install event, one of the views or the click is missing. Inside the loop, a wrong action at index 1 could mean that `p0` was kept, or that the order is wrong, and the bare values do not separate these. A small helper that writes every tracked entry with its index, either as a download or as category and action, answers this at a glance, so I put its text into the size, category and action checks.

Take the case where the oldest event is not dropped but the newest waiting view is. The size is still 22, and today the loop stops at index 1 with `p1` expected and `p0` found. With the listing in the message, the reader also sees `push_remote_view p0` through `push_remote_view p19` followed by the click, which makes the wrong end of the queue obvious. I build the text once before the checks, so the passing case costs one short walk over the list.

The install entry has its own trap. The present check calls `endsWith` on the value of `QueryParams.DOWNLOAD` directly and even passes that same value as the message, so an entry without a download dies with a null dereference. I read it once, check that it is there with the listing attached, and then apply the same suffix check. The site id only needs a short label, since the listing does not contain it.

The visitor id comparison has a gap rather than a poor message. It reads `matomoVisitorId` with a default of null and compares that with what the click carries. If the app stored nothing and the click carried nothing, null equals null and the check passes, although the comment above it says that the click carries the stored id. Checking the stored value first closes that. With a stored id the outcome is the same as today; with both sides null the test now fails and says that the app stored no visitor id.

The last place is the log files. `listFiles()` returns null when the path is not a directory or cannot be read, and the for loop then throws without naming the path. I keep the directory in a local variable and check the array first, so that the message contains the path. An existing but empty directory still yields an empty array and remains acceptable, because the wanted line may sit in the kept lines alone.

I need no new test cases for this, since the value lies in what the existing ones report. What has to hold is that all former conditions are still checked with the same expected values and in the same order, and that the added ones are either implied by the following steps or, for the visitor id, by the stated intent. The one point still to be confirmed by running is that the app has really stored its visitor id by the time the click is checked, which the comment there claims. Only one extra static import is needed; for the list of ids and the array printing I use qualified names, as the log reading already does for `java.io.File`.

@@ -8,6 +8,7 @@
 package de.teldatix.android.eyeguidecf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +50,40 @@
 public class NotificationAnalyticsTest {
 
     /**
-     * Looks the field up on the object's runtime class only, so an inherited field is not found,
-     * and a wrong name throws NoSuchFieldException.
+     * Looks the field up on the object's runtime class only, so an inherited field is not found.
+     * A wrong name throws NoSuchFieldException, whose message tells the class that was searched
+     * and the fields it declares.
      */
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
-        Field field = owner.getClass().getDeclaredField(name);
+        Class<?> type = owner.getClass();
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException detailed = new NoSuchFieldException("no field " + name + " in " + type.getName()
+                    + ", which declares " + java.util.Arrays.toString(type.getDeclaredFields()));
+            detailed.initCause(e);
+            throw detailed;
+        }
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /** Lists the tracked entries with their indexes, for the message of a failed check. */
+    private static String describe(List<TrackMe> tracked) {
+        StringBuilder events = new StringBuilder("tracked:");
+        for (int i = 0; i < tracked.size(); i++) {
+            TrackMe event = tracked.get(i);
+            String download = event.get(QueryParams.DOWNLOAD);
+            events.append("\n  ").append(i).append(": ");
+            if (download != null) {
+                events.append("download ").append(download);
+            } else {
+                events.append(event.get(QueryParams.EVENT_CATEGORY)).append(' ')
+                        .append(event.get(QueryParams.EVENT_ACTION));
+            }
+        }
+        return events.append('\n').toString();
     }
 
     @Test
@@ -76,7 +104,8 @@
         }
         TestSupport.settle();
         // A null tracker shows that nothing went to Matomo while consent was missing.
-        assertNull(field(AnalyticsTracker.getInstance(), "matomoTracker"));
+        assertNull("a Matomo tracker exists after the pushes although tracking was not allowed yet",
+                field(AnalyticsTracker.getInstance(), "matomoTracker"));
 
         // Tapping the tracking switch on this screen is what gives consent.
         TestSupport.open(main, "eyeguidecf://settings?title=Settings");
@@ -84,38 +113,55 @@
 
         // the visitor opens the last message: its click goes out after the 20 latest views that waited
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> ids = new java.util.ArrayList<>();
         // Delivers the saved intent of the p20 notification to the running activity, as opening
         // the notification would.
         for (Notification notification : shadowOf(notifications).getAllNotifications()) {
             Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-            if ("p20".equals(opened.getStringExtra("PUSH_RECEIVER_EXTRA__ACTION_ID"))) {
+            String id = opened.getStringExtra("PUSH_RECEIVER_EXTRA__ACTION_ID");
+            ids.add(id);
+            if ("p20".equals(id)) {
                 main.newIntent(opened);
             }
         }
+        // Without this check a missing notification would only show as a missing click below.
+        assertTrue("no notification to open for p20, only for " + ids, ids.contains("p20"));
         TestSupport.settle();
 
-        List<TrackMe> tracked = ((Tracker) field(AnalyticsTracker.getInstance(), "matomoTracker")).getTracked();
+        Object tracker = field(AnalyticsTracker.getInstance(), "matomoTracker");
+        assertNotNull("no Matomo tracker exists although the tracking switch was tapped", tracker);
+        List<TrackMe> tracked = ((Tracker) tracker).getTracked();
+        String events = describe(tracked);
         // One install event, then the 20 latest views, p1 to p20, since p0 was the oldest of 21
         // and was dropped, then the click: 22 entries, checked by index below.
-        assertEquals(1 + 20 + 1, tracked.size());
+        assertEquals(events, 1 + 20 + 1, tracked.size());
         TrackMe install = tracked.get(0);
-        assertTrue(install.get(QueryParams.DOWNLOAD), install.get(QueryParams.DOWNLOAD).endsWith("/Android?version=4.2"));
-        assertEquals("1", install.get(QueryParams.SITE_ID)); // urlconfig.plist matomo_id
+        String download = install.get(QueryParams.DOWNLOAD);
+        assertNotNull("entry 0 is no install event, " + events, download);
+        assertTrue(download, download.endsWith("/Android?version=4.2"));
+        assertEquals("site id of the install event", "1", install.get(QueryParams.SITE_ID)); // urlconfig.plist matomo_id
         for (int i = 1; i <= 20; i++) {
-            assertEquals("push_remote_view", tracked.get(i).get(QueryParams.EVENT_CATEGORY));
-            assertEquals("p" + i, tracked.get(i).get(QueryParams.EVENT_ACTION));
+            assertEquals("category of entry " + i + ", " + events,
+                    "push_remote_view", tracked.get(i).get(QueryParams.EVENT_CATEGORY));
+            assertEquals("action of entry " + i + ", " + events,
+                    "p" + i, tracked.get(i).get(QueryParams.EVENT_ACTION));
         }
         TrackMe click = tracked.get(21);
-        assertEquals("push_remote_click", click.get(QueryParams.EVENT_CATEGORY));
-        assertEquals("p20", click.get(QueryParams.EVENT_ACTION));
+        assertEquals("category of entry 21, " + events, "push_remote_click", click.get(QueryParams.EVENT_CATEGORY));
+        assertEquals("action of entry 21, " + events, "p20", click.get(QueryParams.EVENT_ACTION));
         // The click carries the visitor id that the app stored in its preferences.
-        assertEquals(EyeGuideCFApp.getInstance().getPrefs().getString("matomoVisitorId", null), click.get(QueryParams.VISITOR_ID));
+        String visitorId = EyeGuideCFApp.getInstance().getPrefs().getString("matomoVisitorId", null);
+        assertNotNull("the app stored no visitor id", visitorId);
+        assertEquals("visitor id of the click", visitorId, click.get(QueryParams.VISITOR_ID));
 
         // the app log: its latest lines, and the file that an error writes them to (a menu.rss count logs one)
         StringBuilder log = new StringBuilder(field(AppLog.getInstance(), "lines").toString());
         // Joins every log file to the kept lines, because the click's line may sit in either the
         // file or the kept lines.
-        for (java.io.File file : FileStorage.INSTANCE.getLogsDir().listFiles()) {
+        java.io.File logsDir = FileStorage.INSTANCE.getLogsDir();
+        java.io.File[] logFiles = logsDir.listFiles();
+        assertNotNull("cannot list the log directory " + logsDir, logFiles);
+        for (java.io.File file : logFiles) {
             log.append(new String(java.nio.file.Files.readAllBytes(file.toPath())));
         }
         assertTrue(log.toString(), log.toString().contains("track push_remote_click p20 "));
@@ -130,6 +176,7 @@
         // rated with a comment while tracking is off
         DetailEventTest.rate(main, "Very practical");
         // Rating with a comment while tracking is off creates no Matomo tracker either.
-        assertNull(field(AnalyticsTracker.getInstance(), "matomoTracker"));
+        assertNull("a Matomo tracker exists after a rating with a comment although tracking is off",
+                field(AnalyticsTracker.getInstance(), "matomoTracker"));
     }
 }
